The room/video-track constructor takes a `changed` argument but throws it away, and the video branch always hands the composer a fixed 385. The caller's changed bits never reach the video track view. The branch should forward the caller's bits with bit 0 set.

The constructor for kind 0 takes `room`, `track`, `modifier`, `flag`, `changed` and `spread`. It stores every argument except `changed`. When invoke runs branch 0, it calls `CallScreens.videoTrackView` with `y0.q_2.G(385)` and then `index`. So whatever the caller computed as changed bits is replaced by a constant. The other branches pass their own bits with bit 0 set, as `y0.q_2.G(1 | flags)`. The video branch is the only one whose incoming bits cannot influence that argument. The unused parameter shows that this is an oversight, not a design choice.

One fix is to pack the changed bits into `index`. But branch 0 already uses `index` as its separate last argument, so the two values must stay apart. I keep `changed` in its own field. That field cannot be `final`, because then the general constructor and the click/content constructor would have to assign it too, and neither has a value for it. Instead I give the field an initializer of 384, and only the room constructor overwrites it. Branch 0 then calls `y0.q_2.G(1 | changed)`, the same shape the other branches use.

Take a caller that passes changed = 0. Today the view receives G(385); after the fix it receives G(1). A caller that passes changed = 384 gets G(385) before and after. A general-constructor instance with slot 0 never sets the field, so it keeps 384 and branch 0 still passes 385. Only the room constructor's behaviour follows its argument. The `index` passed last stays `spread` in every case.

Two comments become false and need mending: the constructor doc, which does not mention `changed`, and the branch-0 comment, which claims a fixed 385. A test should build the room constructor with changed = 0 and with changed = 384. It should check that the composer receives G(1) and G(385) respectively, with `index` equal to `spread` in both cases. It should also check that the general constructor with slot 0 still yields G(385).

@@ -28,12 +28,18 @@
         this.o0 = o0; this.flag = flag; this.o1 = o1; this.o2 = o2; this.index = spread;
     }
     /**
+     * Changed bits that branch 0 forwards with bit 0 set. Only the room constructor overrides
+     * them; the other constructors keep 384, so branch 0 still passes 385 for them.
+     */
+    private int changed = 384;
+    /**
      * Fixes kind 0 and puts room, track and modifier in o0, o1 and o2, the order branch 0 reads
-     * them; spread becomes index.
+     * them; changed is kept for invoke and spread becomes index.
      */
     public ComposeLambda(Room room, VideoTrack track, m1.p_2 modifier, boolean flag, int changed, int spread) {
         this.kind = 0;
         this.o0 = room; this.o1 = track; this.o2 = modifier; this.flag = flag; this.index = spread;
+        this.changed = changed;
     }
     /**
      * Fixes kind 4, which invoke handles in its default branch; content goes to o1 and the
@@ -60,10 +66,10 @@
                 Room room = (Room) o0;
                 VideoTrack track = (VideoTrack) o1;
                 m1.p_2 modifier = (m1.p_2) o2;
-                // Only this branch passes a fixed 385 to y0.q_2.G and hands index over as a
-                // separate last argument.
+                // Like the other branches this sets bit 0 before y0.q_2.G, but the bits come from
+                // changed and index is handed over as a separate last argument.
                 CallScreens.videoTrackView(room, track, (ui.Modifier) modifier, flag,
-                        (runtime.Composer) composer, y0.q_2.G(385), index);
+                        (runtime.Composer) composer, y0.q_2.G(1 | changed), index);
                 break;
             }
             case 1: {
